The payments screen forgets what the user has picked. Each time the card list reloads, the first card becomes selected again, even if the user tapped another one. When the system recreates the screen, for example on rotation, the payment method goes back to the one it was opened with, and a chosen e-token is dropped. A booking can then go ahead with the wrong card or method. The user's method, card and token should survive both cases. The first card should stay the default when nothing was tapped, or when the tapped card is gone or has been deleted.

The loss starts in onGetCardSuccess. It clears cardList, fills it from the response, and then flags each entry with `it == 0`. Whatever was flagged before is discarded with the old entries, so the first card always wins. The file comment says onResume asks the presenter for cards, so this is not limited to the first load. Leaving the screen and coming back is enough to undo a choice.

The second loss is in onCreate. It takes selectedPaymentType from the PAYMENT_TYPE extra, or from the stored default if there is no extra, and it never looks at savedInstanceState. A recreated activity receives the same launching intent, so the extra overrides what the user chose in the meantime. tokenId has the same weakness: it is a plain field that starts as null and is filled only by the e-token picker's result.

This is more than cosmetic, because the file comment describes the choice going back to the caller as an activity result. ConfirmBookingFragment builds an intent for this screen, so a booking probably relies on that answer. A silently reset selection is the worst kind here, since the user has already made the decision and has little reason to check it again.

Here is a reload with concrete values. Take three cards with ids "c1", "c2" and "c3". The user taps position 1, and onCardSelected leaves the flags false, true, false. The same three cards then arrive again. Under the present loop the flags become true, false, false, and "c1" is selected. With the tapped id remembered, the lookup finds "c2" at position 1 and the flags stay false, true, false.

For recreation, suppose the launching intent carries PaymentType.CASH and the user switches to PaymentType.CARD before rotating the device. The present onCreate reads the extra again and ends up with cash. If the method is written to the instance state, the new onCreate takes card from there and does not consult the extra. On a first open savedInstanceState is null, so the extra and then the stored default decide exactly as they do today.

I want to remember the card by its id and not by its position. A position means something only within one response. If a new card "c9" comes back ahead of the others, position 1 now points to "c1", while a search for "c2" correctly lands on position 2. The id is also a nullable string that fits in a Bundle without any conversion.

A tempting shortcut is to read the flagged entry out of cardList just before it is cleared. That would cover a plain reload, but it cannot tell a card the user tapped from one that was flagged only by default. It would pin the default card, so a newly added card returned first would no longer be selected, which is a change nobody needs. It would also do nothing for recreation, where the list starts empty. A separate field, pickedCardId, set only by a tap, avoids both problems.

Writing the choice to SharedPrefs would survive recreation too, but onCreate reads that store as the user's default method. A choice made for one booking would then leak into later ones. Instance state has the right lifetime: it belongs to this one opening of the screen. I can reuse PAYMENT_TYPE, CARD_ID and TOKEN_ID as the keys, because the Bundle is private to the activity and the names already say what they hold.

The lookup needs some care with nulls. card_id is nullable, so comparing it directly with a null pickedCardId could match a card that has no id and select it instead of the first one. I search only when pickedCardId is not null, and treat everything else as not found. When nothing is found I clear pickedCardId and flag position 0. An empty or null response therefore selects nothing, because the flagging loop has no entries to visit.

onCardSelected also has to record the id. Today a position outside the list just unflags every card without throwing, since the loop compares indexes and never reads the list at that position. Indexing directly to get the id would turn that harmless case into an exception, so I use getOrNull. The flagging itself moves into a small helper, flagCardAt, which both the tap and the reload use, so that the rule of one selected card lives in one place.

Deletion is the remaining way to end up with a stale id. onClickDeleteListener sends the request and removes the card locally without waiting for the answer. If a reload arrives while the server still lists that card, the remembered id would select the very card the user tried to remove. Forgetting the id when it matches the deleted one prevents this, and the next reload falls back to the first card as it does now. Deleting some other card leaves the remembered pick alone.

tokenId is an Int?, and null means no token was chosen. Bundle.getInt gives 0 for a missing key, which would turn "none" into a token id. I therefore write TOKEN_ID only when there is a value, and check containsKey when reading it back. The payment method can be written as it stands, because putString accepts null and getString returns it unchanged. Restoring happens before initAdapter and only touches plain fields, so it does not depend on the list being ready.

Several comments stop being true and have to follow. The file comment says the first entry is selected after a refill, and that the starting method comes from the intent or SharedPrefs. The notes on selectedPaymentType and tokenId describe only the present sources. The single-selection example of false, false, true, false for position 2 of 4 still holds, but it now belongs to the helper, with its wording about the tapped position adjusted.

A test should pin the reload first: tap the second card, deliver the list again in a different order, and expect the same id to be flagged and no other. It should then cover a first load with no tap, a reload that lacks the picked card, and a picked card that is deleted but still returned, each ending on the first entry. For recreation, a scenario that switches from cash to card, picks a card and recreates the activity should find both kept, and one without a token should still have tokenId as null and not 0.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick cash, card or e-token payment and, when opened for a booking (a CATEGORY_ID
- * extra), returns the choice to the caller as an activity result. onCreate reads the starting
- * method from the launching intent or from SharedPrefs and sets up the card list and radio
- * buttons. onResume asks the presenter for cards, and onGetCardSuccess refills the shared cardList
- * and selects its first entry. Clicks, onBackPressed and onActivityResult all lead to setResult or
- * to the pay-now branch, which is the path that puts the selected card's id in the result.
+ * extra), returns the choice to the caller as an activity result. onCreate takes the starting
+ * method from the saved state, or else from the launching intent or SharedPrefs, and sets up the
+ * card list and radio buttons. onResume asks the presenter for cards, and onGetCardSuccess refills
+ * the shared cardList and selects the card the user last tapped, or the first entry if there is
+ * none. Clicks, onBackPressed and onActivityResult all lead to setResult or to the pay-now branch,
+ * which is the path that puts the selected card's id in the result.
  */
 package com.torritix.customer.ui.menu.payments
 
@@ -46,14 +47,20 @@
 
     lateinit var adapter: CardAdapter
     /**
-     * Defaults to cash; onCreate overwrites it from the intent extra or the saved preference.
+     * Defaults to cash; onCreate overwrites it from the saved instance state or, on a first open,
+     * from the intent extra or the saved preference.
      */
     private var selectedPaymentType: String? = PaymentType.CASH
     /**
-     * Set only from the e-token picker's result; otherwise stays null, yet it is still put into
-     * every result intent as TOKEN_ID.
+     * Set from the e-token picker's result and kept across recreation; otherwise stays null, yet
+     * it is still put into every result intent as TOKEN_ID.
      */
     private var tokenId: Int? = null
+    /**
+     * Id of the card the user tapped, kept across list reloads and recreation. Null while only the
+     * default first card is selected, so that default can still follow the server's order.
+     */
+    private var pickedCardId: String? = null
     /**
      * Initialised in initAdapter, and any access before that throws; the same instance is held by
      * CardAdapter, so it is changed in place rather than replaced.
@@ -69,11 +76,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payments)
         presenter.attachView(this)
-        // An explicit PAYMENT_TYPE extra takes priority over the stored default, which itself
-        // falls back to cash when nothing was saved.
-        selectedPaymentType = if (intent.hasExtra(PAYMENT_TYPE))
-            intent.getStringExtra(PAYMENT_TYPE)
-        else SharedPrefs.with(this).getString(PAYMENT_TYPE, PaymentType.CASH)
+        if (savedInstanceState != null) {
+            // The launching intent is still the old one after a recreation, so what the user
+            // picked since then has to win over its extra.
+            restoreSelections(savedInstanceState)
+        } else {
+            // An explicit PAYMENT_TYPE extra takes priority over the stored default, which itself
+            // falls back to cash when nothing was saved.
+            selectedPaymentType = if (intent.hasExtra(PAYMENT_TYPE))
+                intent.getStringExtra(PAYMENT_TYPE)
+            else SharedPrefs.with(this).getString(PAYMENT_TYPE, PaymentType.CASH)
+        }
 
         // Must run before setSelectedPaymentMethod, which reads cardList.size.
         initAdapter()
@@ -101,6 +114,24 @@
             presenter.getCardList()
         else
             CheckNetworkConnection.showNetworkError(rootView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PAYMENT_TYPE, selectedPaymentType)
+        outState.putString(CARD_ID, pickedCardId)
+        // Left out when no token was chosen, so that it is not read back as token 0.
+        tokenId?.let { outState.putInt(TOKEN_ID, it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only fills the fields; the picked card is flagged
+     * once onGetCardSuccess has delivered the list.
+     */
+    private fun restoreSelections(savedState: Bundle) {
+        selectedPaymentType = savedState.getString(PAYMENT_TYPE)
+        pickedCardId = savedState.getString(CARD_ID)
+        tokenId = if (savedState.containsKey(TOKEN_ID)) savedState.getInt(TOKEN_ID) else null
     }
 
     private fun setListener() {
@@ -247,8 +278,16 @@
     override fun onGetCardSuccess(response: ArrayList<CardModel>?) {
         cardList.clear()
         cardList.addAll(response ?: emptyList())
-        (0..cardList.size - 1).forEach {
-            cardList[it].isSelected = it == 0
+        // Looked up by id, since a reload may return the cards in another order.
+        val pickedPosition = pickedCardId?.let { id ->
+            cardList.indexOfFirst { it.card_id == id }
+        } ?: -1
+        if (pickedPosition >= 0) {
+            flagCardAt(pickedPosition)
+        } else {
+            // Nothing was tapped, or the tapped card no longer exists: use the first one.
+            pickedCardId = null
+            flagCardAt(0)
         }
         adapter.notifyDataSetChanged()
         // With no cards, the empty-state text appears only while the card option is checked.
@@ -316,17 +355,21 @@
     }
 
     /**
-     * Single selection: only the tapped position stays flagged, so position 2 of 4 gives false,
-     * false, true, false.
+     * Single selection: only the given position stays flagged, so position 2 of 4 gives false,
+     * false, true, false. The caller refreshes the adapter.
+     */
+    private fun flagCardAt(position: Int) {
+        (0..cardList.size - 1).forEach {
+            cardList[it].isSelected = it == position
+        }
+    }
+
+    /**
+     * Selects the tapped card and remembers its id, so that the next reload selects it again.
      */
     override fun onCardSelected(position: Int) {
-        (0..cardList.size - 1).forEach {
-            if (it == position) {
-                cardList[it].isSelected = true
-            } else {
-                cardList[it].isSelected = false
-            }
-        }
+        pickedCardId = cardList.getOrNull(position)?.card_id
+        flagCardAt(position)
         adapter.notifyDataSetChanged()
     }
 
@@ -345,6 +388,8 @@
             // taps another.
             val id = cardList.get(position).card_id
             presenter.deleteCard(id ?: "")
+            // A reload may still list the card for a moment; it must not be selected again then.
+            if (id == pickedCardId) pickedCardId = null
             cardList.removeAt(position)
             adapter.notifyDataSetChanged()
             if (cardList.size > 0)
